The Languages dialog only checks the new-language form when Add is pressed. Until then the user gets no sign that a name is already listed, that a language code has a digit or a single letter, or that a country code is wrong. Each mistake means pressing Add, reading the message, fixing one field and trying again. The form should check its entries as the user types. It should show under the form the same message Add would give and mark the field at fault. A name that is already listed should be brought into view in the list. Add must keep working and reporting exactly as it does now.

Today all checking lives in getLanguageRecordInUi, and it runs only when Add is clicked. It reads the four fields and trims them, lowercases the language code and uppercases the country code with Locale.ROOT. It then throws a ClientException for the first problem it finds, in a fixed order: a blank name, a name that matches a listed language without regard to case, a language code that is not two or three letters, and a country code that is neither blank nor two letters. addLanguage catches that exception and shows its message. Until that moment the form gives no feedback at all. The only help is the record label under the list, and the user has to select each language by hand to compare its codes with the new entry.

I want those same checks to run whenever any of the four fields changes. The first failure should appear as a line under the form, and the field it concerns should get a pale red background. Checking on every keystroke must not duplicate the rules, or the status line and Add would drift apart. So I pull the checks out of getLanguageRecordInUi into findFormProblem. It returns the first failure, or null when the entry can be added. getLanguageRecordInUi then calls it first and throws a ClientException with exactly that message. The order of the checks and their texts stay the same, so Add reports exactly what it did before, and the catch in addLanguage still receives only validation errors.

A plain message string is not enough to drive the display. The status update needs to know which field to tint, and for a duplicate name it needs the row of the existing language. I therefore return a small nested FormProblem holding the message, the field and the model row, with -1 when there is no row. The duplicate loop changes from a for-each to an indexed loop over the model's data list so that it can report the index. The match itself is still the trimmed, case-insensitive comparison, and the message still uses the existing name as listed.

I considered disabling Add while the form is invalid, since that is the usual partner of live validation. I decide against it. Add is the path that already exists for reporting a problem, and a disabled button would silently stop doing what a user, or anything that drives the dialog by clicking Add on bad input, expects. Add stays enabled and still checks on its own. The status line is purely informative.

The status update is updateFormStatus. It first resets all four fields to the background captured from languageTextField when the dialog is built, so the look and feel's own colour comes back. That field is a final instance field declared after the text fields, so the initialiser order guarantees the text field exists. Next, if every field is blank after trimming, the label goes back to a single space and nothing is marked. A fresh dialog, or a form just cleared after a successful insert, should not shout "Language name cannot be blank." at the user. Otherwise it either shows the problem in dark red and tints the field, or shows "Ready to add" followed by the name in green.

For a duplicate name I scroll the existing row into view with scrollRectToVisible on its cell rectangle, after converting the model row to a view row. I deliberately do not select the row. Selection feeds the listener that fetches a language record from the server, and doing that on every keystroke would be a server call per character. The conversion returns a view row that I guard with a check against negatives, which keeps this safe should a sorter or filter ever be added to the table.

Wiring the listener has one trap. guiInit calls setDocument on the two code fields to install LimitCharactersDocument. setDocument replaces the document, so a listener added earlier, or added to the text field's original document, would never hear the code fields change. I attach one anonymous DocumentListener to each field's current document right after those two setDocument calls. A lambda is not possible because the interface has three methods; all three just call updateFormStatus. The fields are iterated through a formFields array declared after the four text fields.

The status label needs a place in the layout. After the four addFormRow calls, gbc.gridy already stands at 4. I put the label there at gridx 0 with gridwidth 3 so that it spans caption, field and hint, then reset gridwidth to 1. Like selectedLanguageLabel, it starts as a single space so that the form does not jump in height when the first message appears.

The duplicate check reads the table model's data list, so the status has to be recomputed whenever that list changes. loadLanguageList therefore calls updateFormStatus after its try and catch, and I update its doc comment to say so. This also covers the constructor, which loads the list after guiInit, and a failed load, where the blank form returns before any check runs. The model probably starts with an empty list rather than null, but that still has to be checked. The old Add path iterated the same list without a guard, so the behaviour is no worse than today.

After a successful insert, addLanguage reloads the list before clearing the fields. For a moment the status then says the new name already exists and scrolls to it. The four setText("") calls that follow fire removeUpdate on each document that still held text, and once all fields are empty the label blanks again. I add comments at both spots so that the brief "already exists" state is not mistaken for a bug. The existing changeSelection after the reload still selects the new row and fetches its record as before.

Two examples show the difference. Suppose Spanish is listed and the user types "spanish " as the name. Today nothing happens until Add, which then reports "Language Spanish already exists.". With the change, that same message appears under the form as the last letter is typed, the name field turns pale red, and the list scrolls to Spanish. Now suppose the name is Catalan and the code field holds "e1". Today Add reports "Language code must be 2 or 3 letters."; now that line shows at once with the code field tinted. Correcting the code to "ca" and leaving the country blank changes the line to "Ready to add Catalan.".

While the user is still filling in the form, an earlier-ordered problem masks later fields. For instance, a name typed with the code still empty shows the code message. That is intended: it is exactly what Add would say at that moment. The country code is optional, so blank passes. The translated name is never checked, so its field is only ever reset, never tinted. Every field is read through getText().trim(), so a field holding only spaces counts as blank for the blank-form test, just as it does for the name check.

A test should pin down the following. The status label is blank on open and after a successful insert. Typing a listed name in different case shows the exact Add message and tints the name field. A code of "e1" or "e" shows the code message, and "us" as a country passes once uppercased. A valid entry shows the ready line. Clicking Add on invalid input still produces the same notification text as before.

@@ -6,6 +6,9 @@
  * clears the LanguageStore caches and reloads the table so that the new language can be found and
  * selected. The table model's data list is what the table shows and also what the duplicate-name
  * check reads, so it has to be reloaded after every insert for that check to stay current.
+ * While the user types, the same checks run on every change of the form. Their first complaint is
+ * shown under the form and the field at fault is tinted; Add still runs them itself before
+ * inserting.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -25,6 +28,7 @@
 import edu.telravel.designer.shared.utility.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -43,6 +47,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for system super users: lists the system's languages (selecting one shows its
@@ -69,6 +75,26 @@
 	private final JTextField languageNameCodeField = new JTextField();
 	private final JTextField languageCountryCodeField = new JTextField();
 	private final JTextField languageTextTranslatedField = new JTextField();
+	/**
+	 * The four form fields. The status update resets all of their backgrounds before it tints the
+	 * one at fault.
+	 */
+	private final JTextField[] formFields = { languageTextField, languageNameCodeField, languageCountryCodeField,
+			languageTextTranslatedField };
+	/**
+	 * Read from a field before anything tints it, so the status update can put the look and feel's
+	 * own background back.
+	 */
+	private final Color fieldBackground = languageTextField.getBackground();
+	/**
+	 * Shows, while the user types, the first problem Add would report, or that the entry is ready.
+	 * Like the selected-language label it starts as a single space to keep its height.
+	 */
+	private final JLabel formStatusLabel = new JLabel(" ");
+
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 224, 224);
+	private static final Color PROBLEM_FOREGROUND = new Color(170, 0, 0);
+	private static final Color READY_FOREGROUND = new Color(0, 120, 0);
 
 	public static void showDialog(final JFrame owner, final InsertDataClient insertDataClient,
 			final IndividualDataClient individualDataClient) {
@@ -120,6 +146,28 @@
 		// The documents only cap the codes' length; Add checks that they are letters.
 		languageNameCodeField.setDocument(new LimitCharactersDocument(3));
 		languageCountryCodeField.setDocument(new LimitCharactersDocument(2));
+
+		// The listener is added only after the documents above are in place; setDocument swaps the
+		// document, and a listener on the old one would never hear the code fields change.
+		final DocumentListener formListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateFormStatus();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateFormStatus();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateFormStatus();
+			}
+		};
+		for (final JTextField field : formFields) {
+			field.getDocument().addDocumentListener(formListener);
+		}
 
 		final JPanel formPanel = new JPanel(new GridBagLayout());
 		formPanel.setBorder(BorderFactory.createTitledBorder("New Language"));
@@ -133,6 +181,11 @@
 		addFormRow(formPanel, gbc, "Language code:", languageNameCodeField, "ISO 639 code, e.g. es");
 		addFormRow(formPanel, gbc, "Country code:", languageCountryCodeField, "optional ISO 3166 code, e.g. US");
 		addFormRow(formPanel, gbc, "Name in the language:", languageTextTranslatedField, "e.g. Español");
+		// After the four rows gbc.gridy is 4; the status line spans all three columns below them.
+		gbc.gridx = 0;
+		gbc.gridwidth = 3;
+		formPanel.add(formStatusLabel, gbc);
+		gbc.gridwidth = 1;
 
 		final JPanel centerPanel = new JPanel(new BorderLayout());
 		centerPanel.add(formPanel, BorderLayout.NORTH);
@@ -165,7 +218,8 @@
 	}
 
 	/**
-	 * Reads the list fresh from the server (the cache is cleared after an insert).
+	 * Reads the list fresh from the server (the cache is cleared after an insert), then re-checks
+	 * the form, since a name that was new may now be listed.
 	 */
 	private void loadLanguageList() {
 		try {
@@ -173,6 +227,7 @@
 		} catch (final Exception ex) {
 			GUI.notifyUser(ex, this);
 		}
+		updateFormStatus();
 	}
 
 	/**
@@ -210,32 +265,86 @@
 		}
 	}
 
-	private LanguageRecord getLanguageRecordInUi() throws ClientException {
+	/**
+	 * Runs the checks Add applies, in the same order, and returns the first that fails, or null
+	 * when the entries can be added. It only reads the fields and the data list, so it is cheap
+	 * enough to call on every keystroke.
+	 */
+	private FormProblem findFormProblem() {
 		final String languageText = languageTextField.getText().trim();
 		// Locale.ROOT makes the case change independent of the user's default locale, so "Es"
 		// always becomes "es" and "us" becomes "US".
 		final String nameCode = languageNameCodeField.getText().trim().toLowerCase(Locale.ROOT);
 		final String countryCode = languageCountryCodeField.getText().trim().toUpperCase(Locale.ROOT);
-		final String textTranslated = languageTextTranslatedField.getText().trim();
 
 		if (languageText.isEmpty()) {
-			throw new ClientException("Language name cannot be blank.");
+			return new FormProblem("Language name cannot be blank.", languageTextField, -1);
 		}
 		// Names are trimmed and compared without case, so "spanish " is rejected when "Spanish" is
 		// listed. The check is only as current as the last reload.
-		for (final NameValuePair existing : languageTableModel.getDataList()) {
+		final List<NameValuePair> languageList = languageTableModel.getDataList();
+		for (int i = 0; i < languageList.size(); i++) {
+			final NameValuePair existing = languageList.get(i);
 			if (existing.getName().trim().equalsIgnoreCase(languageText)) {
-				throw new ClientException("Language " + existing.getName() + " already exists.");
+				return new FormProblem("Language " + existing.getName() + " already exists.", languageTextField, i);
 			}
 		}
 		// The field's document allows at most 3 characters; this check also rejects a single
 		// letter and any digit, such as "e" or "e1".
 		if (!nameCode.matches("[a-z]{2,3}")) {
-			throw new ClientException("Language code must be 2 or 3 letters.");
+			return new FormProblem("Language code must be 2 or 3 letters.", languageNameCodeField, -1);
 		}
 		if (!countryCode.isEmpty() && !countryCode.matches("[A-Z]{2}")) {
-			throw new ClientException("Country code must be 2 letters, or blank.");
-		}
+			return new FormProblem("Country code must be 2 letters, or blank.", languageCountryCodeField, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem under the form and tints its field, or says the entry is ready. An
+	 * entirely blank form shows nothing, so a fresh or just-cleared form is not flagged.
+	 */
+	private void updateFormStatus() {
+		boolean blank = true;
+		for (final JTextField field : formFields) {
+			field.setBackground(fieldBackground);
+			if (!field.getText().trim().isEmpty()) {
+				blank = false;
+			}
+		}
+		if (blank) {
+			formStatusLabel.setText(" ");
+			return;
+		}
+		final FormProblem problem = findFormProblem();
+		if (problem == null) {
+			formStatusLabel.setForeground(READY_FOREGROUND);
+			formStatusLabel.setText("Ready to add " + languageTextField.getText().trim() + ".");
+			return;
+		}
+		problem.field.setBackground(PROBLEM_BACKGROUND);
+		formStatusLabel.setForeground(PROBLEM_FOREGROUND);
+		formStatusLabel.setText(problem.message);
+		// A name that is already listed is scrolled into view but not selected, since selecting
+		// would fetch that language's record from the server on every keystroke.
+		if (problem.existingModelRow >= 0) {
+			final int viewRow = languageTable.convertRowIndexToView(problem.existingModelRow);
+			if (viewRow >= 0) {
+				languageTable.scrollRectToVisible(languageTable.getCellRect(viewRow, 0, true));
+			}
+		}
+	}
+
+	private LanguageRecord getLanguageRecordInUi() throws ClientException {
+		// Add runs the same checks as the status line, so its messages match what is shown there.
+		final FormProblem problem = findFormProblem();
+		if (problem != null) {
+			throw new ClientException(problem.message);
+		}
+		final String languageText = languageTextField.getText().trim();
+		final String nameCode = languageNameCodeField.getText().trim().toLowerCase(Locale.ROOT);
+		final String countryCode = languageCountryCodeField.getText().trim().toUpperCase(Locale.ROOT);
+		final String textTranslated = languageTextTranslatedField.getText().trim();
 
 		final LanguageRecord languageRecord = new LanguageRecord();
 		languageRecord.setLanguageText(languageText);
@@ -281,6 +390,8 @@
 		LanguageStore.clearCaches();
 		// The reload has to come before the search below, or the new entry would not be in the
 		// data list yet.
+		// The reload also re-checks the form, which briefly reports the new name as existing until
+		// the fields are cleared below.
 		loadLanguageList();
 		final List<NameValuePair> languageList = languageTableModel.getDataList();
 		for (int i = 0; i < languageList.size(); i++) {
@@ -293,11 +404,28 @@
 				break;
 			}
 		}
-		// The form is cleared only after the insert succeeded and the list was reloaded.
+		// The form is cleared only after the insert succeeded and the list was reloaded. Clearing
+		// fires the document listener, which blanks the status line again once all fields are empty.
 		languageTextField.setText("");
 		languageNameCodeField.setText("");
 		languageCountryCodeField.setText("");
 		languageTextTranslatedField.setText("");
 		GUI.notifyUser("Language " + languageRecord.getLanguageText() + " was created.", this);
 	}
+
+	/**
+	 * The first thing wrong with the form: the message Add reports, the field it concerns and, for a
+	 * name that is already listed, the model row of the existing language (otherwise -1).
+	 */
+	private static final class FormProblem {
+		private final String message;
+		private final JTextField field;
+		private final int existingModelRow;
+
+		private FormProblem(final String message, final JTextField field, final int existingModelRow) {
+			this.message = message;
+			this.field = field;
+			this.existingModelRow = existingModelRow;
+		}
+	}
 }
